The action buttons along the bottom of a non-modal dialog are built once, from the texts the model supplies when the dialog opens. If the model later needs different buttons, for example "Apply" and "Close" instead of "OK" and "Cancel", the panel has no way to follow, and clicks keep sending the old labels. I want a public way to have the bottom panel rebuild its model buttons from the model's current texts. The new buttons should sit where the old ones were, keep the enabled state the dialog last set, and leave any extra components added by callers alone.

Today the constructor reads aModel.getButtonText() once. It makes one BrushedMetalPushButton per text and adds each to the panel with the "center" constraint. It disables each button when the middle panel is a tab pane, and it attaches a new anonymous ActionListener to each one. That listener forwards the source button's text to model.doButtonEngaged. The buttons array is kept only so that setContentDirty can switch them all at once. Nothing ever reads the model's texts again, so the set of buttons is fixed for the life of the dialog.

That is the gap. A dialog whose model changes its actions while open, such as a confirmation step that turns into a result step, cannot show it. The only workaround is to build a new dialog. Because the click handler reads the label from the event source, the model would keep receiving the stale labels even if it expected the new ones.

I want a public method, refreshButtons, that callers such as DialogPanel can invoke after the model's texts change. It has to be public and named, because the model or the owning panel must call it. It removes the current model buttons, builds new ones from model.getButtonText(), and lays the panel out again.

To avoid two copies of the button-building code, I move the loop body into a private createButtons(String[]) that returns the new array. Both the constructor and refreshButtons use it. The anonymous listener becomes a single shared field, buttonListener. Each button gets the same instance, and that instance already tells buttons apart by their text alone, so nothing about click delivery changes. Sharing it also lets refreshButtons call removeActionListener on the old buttons. Without that, discarded buttons would keep a reference back into the model.

The enabled state is the subtle part. Right now a button's state comes from two places. At build time it is disabled only for TYPE_TAB_PANE, and later setContentDirty switches it. Rebuilt buttons must not fall back to the build-time rule. If the dialog is a tab pane and setContentDirty(true) has already been called, new buttons that start disabled would look like a regression. So I add a buttonsEnabled field. The constructor sets it to true unless the middle panel is a tab pane, which matches today's rule exactly: before, non-tab-pane buttons were never touched and stayed at the default enabled state. setContentDirty stores aFlag in it before switching the existing buttons. createButtons applies it to every new button, so the constructor now calls setEnabled on every button rather than only in the tab-pane case. The resulting state is the same as before.

Placement is the next question. addButton appends extra components with "center", and the constructor adds the model buttons before anything else, so the model buttons probably always occupy the first indices. After removing them, the extras sit at indices 0 and up. I insert the new buttons with add(component, "center", i) for i counting from zero, so they go back in front of the extras in their model order. Each index is valid because, at insertion i, the panel already holds at least i components. The add-with-constraints-and-index route goes through the same addImpl path as add(String, Component). RiverLayout therefore receives the same "center" constraint either way, whether it handles it as a string name or as a LayoutManager2 constraint. After the swap I call revalidate and repaint, because the panel is already showing when this runs.

I consider switching every child component in setContentDirty, or rebuilding the whole panel including the extras. Both would break the documented rule that components added through addButton are not switched by setContentDirty. The panel also has no record of those extras beyond its child list. Rebuilding only the model buttons keeps that contract.

Edge cases: an empty text array on refresh leaves the panel with no model buttons and the extras untouched, the same as an empty array at construction. A refresh that yields more buttons than before leaves the fixed preferred size from getPreferredSize unchanged. That size never depended on the button count, and its comment stays true. Duplicate labels still send the same value to the model, as the existing comment says. I move that comment into the shared listener so it still applies. The null check in setContentDirty stays. buttons is never null after construction, but it costs nothing.

Example: the model first returns {"OK", "Cancel"} and later {"Apply", "Close"}. With the present code, the panel keeps showing OK and Cancel, and a click on the first button calls doButtonEngaged("OK"). With refreshButtons called after the change, the panel shows Apply and Close ahead of any added extras, and a click on the first button calls doButtonEngaged("Apply"). For a tab-pane dialog that has not been marked dirty, the rebuilt buttons come up disabled. If setContentDirty(true) was called earlier, they come up enabled, and a later setContentDirty(false) disables them as before.

The file header currently describes the buttons as built once from the model's texts. I extend it to mention that they can be rebuilt and that the enabled state carries over. I also move the comment about array length into createButtons, where the array is now made. The constructor keeps the comment about tab panes beside the line that computes buttonsEnabled.

A test should pin several things down: the labels and order of the model buttons after a refresh; that extras added through addButton stay present and after the model buttons; that a click on a refreshed button delivers its new text to doButtonEngaged; that discarded buttons no longer hold the listener; and that the enabled state follows the last setContentDirty call, or the tab-pane rule when setContentDirty was never called. DialogPanel compiles unchanged, since the constructor and setContentDirty keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the strip of action buttons along the dialog's lower edge, with one button for each text
  * the model supplies, and passes each click to the model as the button's label. Buttons start
  * disabled when the middle area is a tab pane. setContentDirty later enables or disables all of
- * them together. The panel also serves as a grip for resizing the undecorated frame from its left,
+ * them together. refreshButtons rebuilds them from the model's current texts, keeping the enabled
+ * state last set. The panel also serves as a grip for resizing the undecorated frame from its left,
  * bottom and right edges.
  */
 package ch.valsatra.allenium.client.gui.dialog.nonmodal.core;
@@ -28,6 +29,15 @@
 	 * are not switched by setContentDirty.
 	 */
 	private BrushedMetalPushButton[] buttons;
+	/**
+	 * Enabled state given to model buttons when they are built, kept in step with setContentDirty
+	 * so that buttons rebuilt by refreshButtons match the ones they replace.
+	 */
+	private boolean buttonsEnabled;
+	/**
+	 * Shared by all model buttons; forwards the clicked button's label to the model.
+	 */
+	private ActionListener buttonListener;
 	private DialogModelInterface model;
 
 	public BottomPanel(DialogFrame aFrame, DialogModelInterface aModel) {
@@ -41,33 +51,22 @@
 				Color.white);
 		setBorder(border);
 
-		// The array length sets the number of buttons; an empty array gives a panel with no model
-		// buttons.
-		String[] buttonText = aModel.getButtonText();
-		buttons = new BrushedMetalPushButton[buttonText.length];
+		// With a tab pane in the middle, the buttons stay inert until setContentDirty(true) is
+		// called, for example through DialogPanel.setContentDirty.
+		buttonsEnabled = aModel.getMiddlePanelType() != DialogModelInterface.TYPE_TAB_PANE;
+		buttonListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				BrushedMetalPushButton button = (BrushedMetalPushButton) e
+						.getSource();
+				// The label is read from the event source, so the model tells buttons apart
+				// only by their text; two buttons with equal text send the same value.
+				model.doButtonEngaged(button.getText());
+			}
+		};
 		// ------------- Buttons ---------------------
-		for (int i = 0; i < buttonText.length; i++) {
-			BrushedMetalPushButton button = new BrushedMetalPushButton(
-					buttonText[i]);
-			button.setPreferredSize(new Dimension(100, 26));
-			buttons[i] = button;
-			// With a tab pane in the middle, the buttons stay inert until setContentDirty(true) is
-			// called, for example through DialogPanel.setContentDirty.
-			if (aModel.getMiddlePanelType() == DialogModelInterface.TYPE_TAB_PANE) {
-				button.setEnabled(false);
-			}
-			add("center", button);
-
-			button.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					BrushedMetalPushButton button = (BrushedMetalPushButton) e
-							.getSource();
-					// The label is read from the event source, so the model tells buttons apart
-					// only by their text; two buttons with equal text send the same value.
-					model.doButtonEngaged(button.getText());
-				}
-			});
-
+		buttons = createButtons(aModel.getButtonText());
+		for (int i = 0; i < buttons.length; i++) {
+			add("center", buttons[i]);
 		}
 
 		// Resize frame.
@@ -87,6 +86,7 @@
 	}
 
 	public void setContentDirty(boolean aFlag) {
+		buttonsEnabled = aFlag;
 		if (buttons == null) {
 			return;
 		}
@@ -99,4 +99,38 @@
 		aButton.setPreferredSize(new Dimension(100, 26));
 		add("center", aButton);
 	}
+
+	/**
+	 * Replaces the model buttons with new ones built from the model's current texts, for example
+	 * after the model changed its button labels. The new buttons take the place of the old ones,
+	 * before any component added through addButton, and keep the enabled state last set by
+	 * setContentDirty, or the initial state if it was never called.
+	 */
+	public void refreshButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].removeActionListener(buttonListener);
+			remove(buttons[i]);
+		}
+		buttons = createButtons(model.getButtonText());
+		for (int i = 0; i < buttons.length; i++) {
+			add(buttons[i], "center", i);
+		}
+		revalidate();
+		repaint();
+	}
+
+	private BrushedMetalPushButton[] createButtons(String[] aButtonText) {
+		// The array length sets the number of buttons; an empty array gives a panel with no model
+		// buttons.
+		BrushedMetalPushButton[] result = new BrushedMetalPushButton[aButtonText.length];
+		for (int i = 0; i < aButtonText.length; i++) {
+			BrushedMetalPushButton button = new BrushedMetalPushButton(
+					aButtonText[i]);
+			button.setPreferredSize(new Dimension(100, 26));
+			button.setEnabled(buttonsEnabled);
+			button.addActionListener(buttonListener);
+			result[i] = button;
+		}
+		return result;
+	}
 }
